The product-opening helper in the browse tests can let a test go on before its details screen is ready. It waits for the "Storage permission denied" toast, but an earlier screen's toast already has that text. So a second product tap in the same test is taken as settled straight away. A row that never gets a view holder also fails with a bare NullPointerException instead of a clear assertion. Each opened details screen should wait for its own denial. The share check should confirm it really got a chooser. Reopening a product should be covered by a test.

tapProduct() is the shared path into the details screen. It scrolls the home grid to a row, polls until the row has a view holder, clicks it and opens ProDetailsActivity from the started intent. It then polls for Dexter's permission intent, feeds a denial into DexterActivity.onRequestPermissionsResult and waits until ShadowToast.getTextOfLatestToast() equals "Storage permission denied". Only after that does it hand the details screen back.

The toast wait is the weak spot. It looks only at the text of the latest toast, and Robolectric keeps toasts on record for the whole test. The first call in a test is fine: no denial toast exists yet, so the poll waits for the real one. Take productTapOpensDetailsWithPricesAndDiscount, which calls tapProduct(0) and then tapProduct(1). When the second call reaches its wait, the latest toast already reads "Storage permission denied" from the first screen. The condition is true on the first check and the helper returns at once. Any toast that product 1's screen shows in reply to its own denial may still be pending. The test then reads the visibility of mrpText and discountText on a screen it assumes has settled. It passes or fails depending on timing, and the helper's comment promises something the code does not do.

I want the condition to mean "a new denial toast has been shown since I denied". ShadowToast.shownToastCount() gives the number of toasts shown so far. I read it into a local just before calling onRequestPermissionsResult. The wait then needs the count to be above that value and the latest text to be the denial message. Take one toast shown by the first screen. Today the second call's wait is satisfied at count 1. With the new condition it needs count 2 with the denial text on top. I take the snapshot right before the denial, not at the start of the helper. That keeps any toast the home or details screen shows earlier from being mistaken for the answer.

I considered calling ShadowToast.reset() before denying. That would also clear the stale text. But it wipes global state that a test body may want to inspect across calls, and the new test below does exactly that by comparing counts. A count snapshot is local to the helper and leaves the record alone.

The view-holder poll in the same helper has a quieter problem. Its result from Api.waitFor is thrown away. If the row never binds, the next line calls itemView on null and the test dies with a NullPointerException. Every other waitFor in the file is wrapped in assertTrue. I wrap this one too and mend its comment, so a missing row fails as an assertion at the wait.

In the product test I sharpen the second half. Besides the hidden MRP and discount labels, the second screen must be a different activity from the first. Its name must also not be "Phone Case", the name the first row shows. If the click ever landed on the wrong row, or the helper handed back the old screen, the visibility checks alone could not tell. These two checks need assertNotSame and assertNotEquals, so both join the static imports from org.junit.Assert.

I also add a test that reopens the same row. It calls tapProduct(0), records shownToastCount(), calls tapProduct(0) again, and checks that the second screen is a new instance and that the count has grown. It also checks that the screen again shows "Phone Case" and "25% OFF", values the existing test already pins for the first row. This is the case the old wait got wrong in the most direct way: the same text, the same row, and a stale toast that satisfies the poll.

In the share check, the comment says share goes through a chooser, but the code only digs EXTRA_INTENT out of whatever was started. If the screen started the SEND intent directly, getParcelableExtra would return null, and the next line would throw a NullPointerException instead of reporting the real difference. I keep the started intent in a local, assert that its action is Intent.ACTION_CHOOSER, and only then take the wrapped SEND from it. The later checks on action, type, text and stream stay as they are.

Nothing else changes. The open() helper, the request code passed to Dexter and the other tests keep their present checks, and no check is loosened. The new conditions are all stricter than the old ones, so a test that passes now only because of the stale toast will wait for its own denial instead.

@@ -7,6 +7,8 @@
 package in.lanvavio.app.myoffers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,8 +61,8 @@
     private ProDetailsActivity tapProduct(int position) {
         home.amzRecyclerView.scrollToPosition(position);
         // A row gets a view holder only after scrolling settles, so the test polls for it before
-        // the click.
-        Api.waitFor(() -> home.amzRecyclerView.findViewHolderForAdapterPosition(position) != null);
+        // the click; a row that never appears fails here as an assertion.
+        assertTrue(Api.waitFor(() -> home.amzRecyclerView.findViewHolderForAdapterPosition(position) != null));
         home.amzRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         ProDetailsActivity details = open(ProDetailsActivity.class, shadowOf(home).getNextStartedActivity());
         // The storage permission is asked through Dexter's screen; the user denies it.
@@ -69,9 +71,13 @@
         // polled for.
         assertTrue(Api.waitFor(() -> (asked[0] = shadowOf(details).getNextStartedActivity()) != null));
         DexterActivity dexter = open(DexterActivity.class, asked[0]);
+        // Toasts from an earlier details screen stay on record, so only a toast shown after this
+        // denial counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         dexter.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         // The denial is told with a toast, which the test awaits before using the details screen.
-        assertTrue(Api.waitFor(() -> "Storage permission denied".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Api.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "Storage permission denied".equals(ShadowToast.getTextOfLatestToast())));
         return details;
     }
 
@@ -115,8 +121,24 @@
 
         // The second product has no discount, so its MRP and discount labels are hidden.
         ProDetailsActivity noDiscount = tapProduct(1);
+        // It is a screen of its own, showing another product than the first row.
+        assertNotSame(details, noDiscount);
+        assertNotEquals("Phone Case", noDiscount.productNameText.getText().toString());
         assertEquals(View.GONE, noDiscount.mrpText.getVisibility());
         assertEquals(View.GONE, noDiscount.discountText.getVisibility());
+    }
+
+    @Test
+    public void reopeningAProductWaitsForTheNewScreensOwnDenial() {
+        ProDetailsActivity first = tapProduct(0);
+        int shownAfterFirst = ShadowToast.shownToastCount();
+        // The same row opens a fresh details screen, which asks again and is denied again; the
+        // helper returns only once a toast newer than the first screen's has been shown.
+        ProDetailsActivity second = tapProduct(0);
+        assertNotSame(first, second);
+        assertTrue(ShadowToast.shownToastCount() > shownAfterFirst);
+        assertEquals("Phone Case", second.productNameText.getText().toString());
+        assertEquals("25% OFF", second.discountText.getText().toString());
     }
 
     @Test
@@ -128,7 +150,9 @@
         details.shareButton.performClick();
         // Share goes through a chooser; the SEND it wraps holds the product's name and link on two
         // lines.
-        Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
         assertEquals("Phone Case\nhttps://shop.offers.example/p/1", share.getStringExtra(Intent.EXTRA_TEXT));
